The block-explorer interface cannot page through an address's transaction history. The multi-address history call sends only an upper bound and never a starting index, and the single-address detail call sends no range at all. The wallet can therefore only read the first part of a long history and cannot load older transactions in further pages. Both history lookups, for one address and for several, should accept a start and an end index so callers can walk the whole history page by page. Existing calls and the requests they send must stay exactly as they are.

The interface maps the explorer's REST routes onto Retrofit methods that return Observables. Two of them deal with transaction history. `getAddresDetail` is a GET on `addr/{direccion}` and carries only the address in the path. `getTransactionsMultipleAddress` is a form-encoded POST to `addrs/txs` with the fields `addrs` and `to`. The `to` field bounds the window, but no field says where the window starts. The server has to fall back to its own starting index, so every call returns the same leading slice of the history. The single-address call has no range parameters at all and always gets whatever default window the server chooses.

The gap is in the method signatures themselves. Whatever a caller passes, it cannot ask for the second page. Raising `to` only widens the first page, and a big enough `to` makes one very large response instead of several small ones. A wallet showing a long-lived address needs to load older transactions when the user scrolls, and that needs a start index sent alongside the end.

One fix would be to add a `from` parameter to the existing methods. That would break every present caller of `getTransactionsMultipleAddress(String, int)` and `getAddresDetail(String)`, and it would change the requests those callers send today. Another fix would be a `@QueryMap` or `@FieldMap` parameter, but that leaves the field names to each caller and loses the typed ints the file already uses for `to`. I prefer two new methods, `getAddresDetailPage` and `getTransactionsMultipleAddressPage`. They hit the same routes and add explicit `from` and `to` ints. The old methods stay byte-for-byte the same. Separate names also keep the intent readable at call sites, which an overload on `(String, int, int)` next to `(String, int)` would not.

For the single-address route, the range goes in the query string through `@Query`, which is already imported and used by `getEstimateFee`. For the multi-address route, it goes in the form body through `@Field`, matching how `to` is sent now. Retrofit writes fields in parameter order, so the body reads `addrs`, then `from`, then `to`. No new imports are needed. The sibling `ApiFactory.createExplorerService` builds the service with `retrofit.create`, so the new methods become available to callers without any other change.

Here are two examples. Take the address `XyZ`. Today `getTransactionsMultipleAddress("XyZ", 20)` posts the body `addrs=XyZ&to=20`. That call still sends the same body. `getTransactionsMultipleAddressPage("XyZ", 20, 40)` posts `addrs=XyZ&from=20&to=40`, which asks for the next window. For the detail route, `getAddresDetail("XyZ")` still requests `addr/XyZ`, while `getAddresDetailPage("XyZ", 0, 50)` requests `addr/XyZ?from=0&to=50`.

There are some edge cases. The interface does not check that `from` is below `to` or that either is non-negative. It passes them through as decimal ints, the same way `to` is handled now. How the server treats an empty or oversized window is up to the server, and callers should read the returned totals to decide when to stop paging. Adding `from=0` explicitly is harmless for a first page. It simply makes the starting point visible in the request.

The comments need updating too. The javadoc on `getTransactionsMultipleAddress` describes only the `addrs` and `to` fields. It stays true, but it should state that no start index is sent and point readers to the paged variant. The file header lists what the interface offers, so it should mention the paged history lookups. Each new method gets a short comment saying where its range goes: the query string for the detail call, the form body for the multi-address call.

A test against a mock web server should pin down the exact requests. The existing two methods must still produce the path `addr/XyZ` and the body `addrs=XyZ&to=20` with no `from` anywhere. The paged detail call must produce the path and query `addr/XyZ?from=0&to=50`. The paged multi-address call must send a form body containing `from=20` and `to=40` after `addrs`. The response parsing is shared with the old methods, so one assertion that each new method emits a parsed body is enough.

@@ -3,6 +3,8 @@
  * ApiFactory.createExplorerService. Relative paths resolve under that base. Each method returns an
  * RxJava Observable that emits the parsed body once per HTTP response. Two POST endpoints
  * broadcast a TransactionBroadcastingRequest, one normally and one through the sendix route.
+ * Transaction history for one address or for several can also be requested one window at a time
+ * by passing a start and an end index, so long histories can be loaded page by page.
  */
 package com.solnorex.app.network;
 
@@ -31,6 +33,14 @@
     @GET("addr/{direccion}")
     Observable<AddressDetailResponse> getAddresDetail(@Path("direccion") String addressString);
 
+    /**
+     * Same route as getAddresDetail, with from and to added to the query string so the server
+     * returns only that window of the address's transaction list. Both are written as their
+     * decimal int values.
+     */
+    @GET("addr/{direccion}")
+    Observable<AddressDetailResponse> getAddresDetailPage(@Path("direccion") String addressString, @Query("from") int from, @Query("to") int to);
+
     @GET("addrs/{direcciones}/utxo")
     Observable<List<UnspentAdressResult>> getUnspentMultipleAddress(@Path("direcciones") String addressArray);
 
@@ -42,11 +52,22 @@
 
     /**
      * Sent as a URL-encoded form body with the fields addrs and to; to is written as its decimal
-     * int value.
+     * int value. No from field is sent, so the server starts from its own default index and only
+     * the leading window of the history can be read; getTransactionsMultipleAddressPage reads
+     * later windows.
      */
     @FormUrlEncoded
     @POST("addrs/txs")
     Observable<TransactionsMultipleAddressResponse> getTransactionsMultipleAddress(@Field("addrs") String addresses, @Field("to") int to);
+
+    /**
+     * Sent as a URL-encoded form body with the fields addrs, from and to, in that order; from and
+     * to are written as their decimal int values and select the window of the combined history
+     * that the server returns.
+     */
+    @FormUrlEncoded
+    @POST("addrs/txs")
+    Observable<TransactionsMultipleAddressResponse> getTransactionsMultipleAddressPage(@Field("addrs") String addresses, @Field("from") int from, @Field("to") int to);
 
     /**
      * nbBlocks goes into the query string, and the JSON object returned is read into a map keyed
